The department page loads its list once when it opens, with pull-to-refresh switched off. If that single load fails, is refused by the server or comes back with no departments, the user is left on a blank page and can only leave and reopen it. Let the user try again in place: whenever a load ends with nothing to show, the page should say that pulling down reloads it, and pulling down should do so, with the usual progress indicator. Once departments are on screen, pulling must stay off as it is today. Existing messages stay the same.

The cause is in how initData sets up the list. It puts departmentListView into Mode.DISABLED, and the comment beside that call says outright that the list loads only once, from initData. That is reasonable for a short, stable list, but it assumes the one request works. When it does not, nothing on the page can start another.

All the ways a load can end without departments lead to the same dead end. In onError the progress bar is hidden, the request leaves getPendingRequests and a toast reads "网络连接异常！". When the server refuses, its own message goes up in a dialog. When the return code is 0 but the list is empty, the size check skips the refill and no message appears at all. In each case departments is still the empty ArrayList created in initData, and the page stays blank.

A dropped connection shows the difference. Today the toast fades, departments has size 0, the mode is still DISABLED and a downward drag does nothing. With the new code the same failure ends with the mode at PULL_FROM_START and the text "下拉重新加载" in the middle of the empty page. A pull then shows the progress bar and calls loadDepartments again. If that second attempt brings three departments, they are added, the list is no longer empty and the mode goes back to DISABLED.

For a first load that works, nothing changes for the user. With three departments returned, departments has size 3 when the request ends, so the mode is set to DISABLED, which it already was. The prompt never gets its text, and the list view hides its empty view as soon as it has rows.

I want one rule rather than a separate retry decision per outcome, so finishLoading looks only at departments.isEmpty(). Passing in a success flag is the obvious alternative, but it would treat a return code of 0 with an empty list as finished and leave exactly the blank page I am trying to remove. Asking whether there is anything to show answers the real question and covers every outcome without listing them.

Simply leaving pull-to-refresh on all the time would be less code. It would also change the page for everyone whose load works, and the present code deliberately turns the gesture off. Reloading whenever the activity resumes is another route, but it would fire requests the user did not ask for and still offer nothing to someone who stays on the page. Enabling the gesture only while the list is empty keeps the current intent and removes the dead end.

A gesture nobody knows about is barely a fix, since the toast disappears and the dialog gets dismissed. That is why I add a centred TextView as the list's empty view. The list view controls its visibility, so I control only its text: it starts without any, which keeps the page from inviting a pull while the first request is still running, and finishLoading fills it in once a load has ended with nothing. During a retry the text stays up beside the progress bar, which I find acceptable.

Order matters in two places. In onSuccess, finishLoading has to run after the list has been refilled, otherwise a good response would be judged on the old empty contents and the gesture would stay enabled. I therefore call it after the whole return-code branch, which also covers the refusal path. Inside finishLoading, onRefreshComplete comes before setMode, so the pull header is reset while the mode it was opened under is still in force. On the first load no pull is in progress, and the library ignores onRefreshComplete in that state.

Overlapping requests deserve a thought, because the callbacks remove whatever the request field currently holds. The gesture is off until the first load has ended, and while a pulled refresh is running the list does not accept another pull by default. A second loadDepartments therefore cannot replace the field while an earlier call is outstanding, and each callback still removes its own request from getPendingRequests.

The refresh listener calls showProgressBar before loadDepartments, just as initData does. The pull header already signals activity, so this is slightly redundant, but both callbacks call hideProgressBar unconditionally. Keeping show and hide paired means I do not depend on how the base class behaves when asked to hide something that was never shown. Whether the two indicators look fine together still has to be checked on a device.

Callers are not affected. The activity is started from ChooseDiseaseActivity through startActivityWithJson with a null payload, and nothing about that start changes. The endpoint, the empty parameter list and the texts of the toast and the dialog are left alone too. Two comments do need attention: the one in initData saying the list loads only once, and the one at the top of the file saying loadDepartments is called once. Both would become false. The comment about an empty server list speaks only of the first load, so I widen it to any load.

A test should drive the callbacks directly and look at the mode and the prompt. After onError, after a refusal and after a return code of 0 with no departments, the mode should be PULL_FROM_START and the prompt should carry its text. After a response with at least one department, the mode should be DISABLED and the rows present. The most valuable case is the sequence: fail, pull, succeed. It should give exactly two requests, a closed pull header, a filled list and no further reaction to pulling. A second one, fail followed by another failure, should leave the page ready for a third try.

@@ -1,16 +1,23 @@
 /*
  * Shows the list of departments fetched from the server. initData binds the adapter to an empty
- * list, disables pull gestures and calls loadDepartments once. loadDepartments posts with no
- * parameters and, on success, refills that same list in place and notifies the adapter. Because
+ * list, disables pull gestures and calls loadDepartments. When a load ends with the list still
+ * empty, finishLoading enables pulling down, which calls loadDepartments again; once there are
+ * departments to show, pulling is disabled. loadDepartments posts with no parameters and, on
+ * success, refills that same list in place and notifies the adapter. Because
  * the adapter holds the list, it is cleared and refilled, never reassigned. The request stays in
  * getPendingRequests from execution until one of its callbacks removes it.
  */
 package com.welrenia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.ListView;
+import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welrenia.adapter.DiseaseDepartmentAdapter;
 import com.welrenia.application.PKMApplication;
@@ -57,6 +64,14 @@
 
     private final String backText = "返回";
 
+    private final String retryText = "下拉重新加载";
+
+    /**
+     * 列表为空时显示的提示。The list view controls its visibility; it has no text until a load
+     * has ended without any departments.
+     */
+    private TextView retryHint;
+
     /**
      * Held in a field so both callbacks can remove this exact request from getPendingRequests.
      */
@@ -76,8 +91,22 @@
         // This list instance is the one handed to the adapter, so later updates must mutate it
         // rather than replace it.
         departments = new ArrayList<Department>();
-        // DISABLED turns off pull-to-refresh, so the list loads only once, from initData.
+        // DISABLED turns off pull-to-refresh during the first load. finishLoading turns it on
+        // if that load leaves the list empty.
         departmentListView.setMode(Mode.DISABLED);
+        departmentListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Both callbacks hide the progress bar, so a retry shows it as well.
+                showProgressBar();
+                loadDepartments();
+            }
+        });
+
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        departmentListView.setEmptyView(retryHint);
 
         adapter = new DiseaseDepartmentAdapter(this, departments,
                 R.layout.adapter_disease_department);
@@ -112,6 +141,7 @@
                         LogUtil.debug(TAG, "error");
                         hideProgressBar();
                         getPendingRequests().remove(request);
+                        finishLoading();
                         PKMApplication.showToast("网络连接异常！", getApplicationContext());
                     }
 
@@ -124,8 +154,9 @@
                         ResultDataBean result = (ResultDataBean) object;
 
                         if (result.getReturn_code() == 0) {
-                            // An empty server list keeps the current contents; on the first load
-                            // that means the list stays empty. The adapter is notified either way.
+                            // An empty server list keeps the current contents; if nothing was
+                            // loaded before, the list stays empty and finishLoading lets the user
+                            // pull again. The adapter is notified either way.
                             if (result.getDepartmentList().size() > 0) {
                                 departments.clear();
                                 departments.addAll(result.getDepartmentList());
@@ -138,6 +169,8 @@
                                     DiseaseDepartmentActivity.this,
                                     result.getReturn_message());
                         }
+                        // Runs after the refill, because it checks whether the list is empty.
+                        finishLoading();
                     }
                 },
                 "/disease/disease_getDepartmentList",
@@ -146,6 +179,23 @@
         getPendingRequests().add(request);
     }
 
+    /**
+     * 请求结束后收起下拉头，列表为空时允许下拉重新加载
+     */
+    private void finishLoading() {
+        // Closes the pull header before the mode changes; without a running pull it has no effect.
+        departmentListView.onRefreshComplete();
+
+        if (departments.isEmpty()) {
+            // Nothing to show, whatever the reason: offer another attempt.
+            retryHint.setText(retryText);
+            departmentListView.setMode(Mode.PULL_FROM_START);
+        } else {
+            // The list is loaded and needs no further refresh.
+            departmentListView.setMode(Mode.DISABLED);
+        }
+    }
+
     @Override
     public void onLeaveScreen() {
 
